Track lists built from ExoPlayer groups tell callers what each track is, but not what the player is doing with it. There is no way to learn which video or audio track is currently selected, whether the device can play a track at all, or whether its group allows adaptive switching. Quality and language menus therefore cannot mark the active entry or hide unplayable ones. Each track should carry that state, and callers should be able to find the selected track of a type and list the tracks of one type. Every existing JSON key stays the same. Three new keys appear for the added state.

Today the class turns a list of Tracks.Group into flat ExoTrackInfo values. For each group, fromTrackInfo loops over group.length and builds one entry per format through the Format constructor. That constructor copies the label, language, selection flags, bitrate, size, frame rate and codecs. The entry also keeps the group's type, the track's index within its group and the group's index in the list. That is enough to describe a track and to locate it again. It says nothing about the track's state in the player.

Tracks.Group already holds that state. It answers isTrackSelected(i) for whether the track is part of the current selection, isTrackSupported(i) for whether the renderers can play it on this device, and isAdaptiveSupported() for whether the group allows switching between its tracks while playing. fromTrackInfo has the group and the index in hand when it builds each entry, yet it drops all three. Callers get quality lists with no way to tick the active quality, and no way to leave out a 4K stream that the decoder rejects.

The disposition field is no substitute. It holds format.selectionFlags, which are the container's default and forced flags. They describe the source's intent, not the player's choice, so a track can carry the default flag while the user has switched to another one.

The callers show what the data is used for. PlayerPlugin and LiveController put an "Auto" entry with type 2 and indices -100 in front of a video track list, and PlayerPlugin rebuilds audio entries with a language title. Those lists are menus, and a menu wants to know which row is current. The track lists themselves come from fromTrackInfo in the two media player classes.

I am adding three plain fields: selected, supported and adaptive. The class comment says these values travel to Flutter as JSON, so plain booleans fit. They will show up as three extra keys next to the existing ones, and no existing key changes name or meaning. supported starts as true and the other two as false. The title-only constructor therefore produces a playable, unselected, non-adaptive entry, which is right for "Auto" and for the rebuilt audio entries. Those callers keep getting exactly what they get today, plus the defaults.

An alternative is a constructor overload that takes the three flags. That would mean a longer signature next to two existing ones that callers already pick between. Since fromTrackInfo is in the same class, it can set the private fields on the entry right after constructing it. The Format constructor then stays as it is, and its comment gets one more sentence saying that selection state keeps the title constructor's defaults.

Inside the loop, the single list.add line becomes a local entry. The three fields are filled from group.isTrackSelected(i), group.isTrackSupported(i) and group.isAdaptiveSupported(), and then the entry is added. The order of entries, their indices and their group indices do not change. So the existing comment with the example of two groups of 3 and 2 tracks stays true, and so does the null-groups early return.

I am using isTrackSupported(i) without the allowExceedsCapabilities argument. That follows ExoPlayer's default and treats a track that exceeds the device's declared capabilities as unsupported. It is the cautious reading for a menu: it is better to hide a stream the decoder claims it cannot handle than to offer one that fails.

Two small static helpers go with the fields. findSelected(tracks, trackType) returns the first entry of that type whose selected flag is set, or null if there is none. ofType(tracks, trackType, supportedOnly) returns the entries of one type in list order, and can optionally drop unsupported ones. Both take the flattened list rather than the groups, so they also work on lists that callers have extended, such as one with "Auto" at the front. findSelected never returns the "Auto" row, because its selected flag is false. A caller that gets null can then treat "Auto" as current. ofType copies no entries and keeps index and groupIndex, so a filtered entry still locates its track among all of the source's groups. This matters because track overrides are keyed by group position in the full list. Renumbering here would break that.

On null input, ofType follows fromTrackInfo and returns an empty list so callers can iterate directly. findSelected returns null, which it has to do anyway when nothing matches. The type comparison uses the stored trackType, which comes from group.getType() and so uses the C.TRACK_TYPE_* values. Video is 2, which matches the literal the callers pass for "Auto".

Take an example: a video group of three tracks at 480p, 720p and 1080p, with the player on 720p, and the 1080p track rejected by the decoder. Today fromTrackInfo gives three entries with indices 0, 1 and 2 under group 0, and nothing tells them apart apart from the formats. With the new state, entry 1 has selected true, entry 2 has supported false, and all three have adaptive true if the group allows switching. findSelected(list, 2) returns entry 1. ofType(list, 2, true) returns entries 0 and 1 with their original indices.

A second example is an audio source with two groups of one track each, English selected and French not. Both entries have adaptive false, because a single-track group cannot switch. Group indices are 0 and 1 as before, and findSelected on type 1 returns the English entry. A group list that holds no selected track of a type gives null from findSelected, not an exception.

There are three getters: isSelected, isSupported and isAdaptive. They carry no @Override, because ITrackInfo does not declare them and that interface probably has other implementations that should not be forced to change. Callers that only hold an ITrackInfo will need to check for ExoTrackInfo before reading the state. Callers that build menus already work with ExoTrackInfo lists. The file header also gets a sentence about the recorded state, so it keeps describing what a value holds.

A test should build groups with known selection and support arrays. It should check that each entry's flags match its track's own position and not a neighbour's. It should check that indices and group indices are unchanged from today, that the title constructor gives supported true and the other two false, that findSelected skips unselected entries of the right type and selected entries of another type, and that ofType with supportedOnly keeps the original indices and list order.

@@ -2,7 +2,9 @@
  * Flattens ExoPlayer track groups into ITrackInfo values: fromTrackInfo walks each Tracks.Group
  * and builds one entry per format, while the title-only constructor serves entries that have no
  * format. Each value keeps its track type, its place within its group and its group's place in the
- * list, which together locate the track among the source's groups.
+ * list, which together locate the track among the source's groups. Values built from groups also
+ * record whether the player can play the track, whether it is currently selected and whether its
+ * group allows adaptive switching.
  */
 package tv.danmaku.ijk.media.player.misc;
 
@@ -29,8 +31,17 @@
     private int height;
     private float frameRate;
     private String codecs;
-
-    /** A track without a format, such as the "Auto" entry of a quality list. */
+    /** Whether the track is part of the player's current selection. */
+    private boolean selected;
+    /** Whether the renderers report the track as playable on this device. */
+    private boolean supported = true;
+    /** Whether the track's group allows switching among its tracks during playback. */
+    private boolean adaptive;
+
+    /**
+     * A track without a format, such as the "Auto" entry of a quality list. It counts as
+     * supported, not selected and not adaptive.
+     */
     public ExoTrackInfo(int trackType, int index, int groupIndex, String title) {
         this.trackType = trackType;
         this.index = index;
@@ -40,7 +51,8 @@
 
     /**
      * Chains to the title constructor with format.label and then copies the format's fields. When
-     * the label is null, title becomes null and handlerName keeps its default.
+     * the label is null, title becomes null and handlerName keeps its default. Selection state
+     * keeps the defaults of the title constructor.
      */
     public ExoTrackInfo(int trackType, int index, int groupIndex, Format format) {
         this(trackType, index, groupIndex, format.label);
@@ -58,7 +70,11 @@
         codecs = format.codecs;
     }
 
-    /** Every track of every group, in group order; the index is the track's place in its group. */
+    /**
+     * Every track of every group, in group order; the index is the track's place in its group. Each
+     * entry also records whether the track is selected, whether it is supported and whether its
+     * group is adaptive.
+     */
     public static List<ExoTrackInfo> fromTrackInfo(List<Tracks.Group> groups) {
         List<ExoTrackInfo> list = new ArrayList<>();
         // A null group list gives an empty list, not null, so callers can iterate over it
@@ -71,7 +87,45 @@
             // For example, two groups of 3 and 2 tracks give five entries with indices 0, 1, 2 and
             // then 0, 1, under group indices 0 and 1.
             for (int i = 0; i < group.length; i++) {
-                list.add(new ExoTrackInfo(group.getType(), i, groupIndex, group.getTrackFormat(i)));
+                ExoTrackInfo info = new ExoTrackInfo(group.getType(), i, groupIndex, group.getTrackFormat(i));
+                info.selected = group.isTrackSelected(i);
+                info.supported = group.isTrackSupported(i);
+                info.adaptive = group.isAdaptiveSupported();
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first selected track of the given type, or null when no track of that type is selected.
+     * A null list gives null.
+     */
+    public static ExoTrackInfo findSelected(List<ExoTrackInfo> tracks, int trackType) {
+        if (tracks == null) {
+            return null;
+        }
+        for (ExoTrackInfo info : tracks) {
+            if (info.trackType == trackType && info.selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tracks of the given type, in list order. With supportedOnly set, tracks that the device
+     * cannot play are left out. Indices and group indices are kept, so an entry still locates its
+     * track among all of the source's groups. A null list gives an empty list.
+     */
+    public static List<ExoTrackInfo> ofType(List<ExoTrackInfo> tracks, int trackType, boolean supportedOnly) {
+        List<ExoTrackInfo> list = new ArrayList<>();
+        if (tracks == null) {
+            return list;
+        }
+        for (ExoTrackInfo info : tracks) {
+            if (info.trackType == trackType && (info.supported || !supportedOnly)) {
+                list.add(info);
             }
         }
         return list;
@@ -136,4 +190,19 @@
     public String getCodecs() {
         return codecs;
     }
+
+    /** Whether the track is part of the player's current selection. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Whether the renderers report the track as playable on this device. */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /** Whether the track's group allows switching among its tracks during playback. */
+    public boolean isAdaptive() {
+        return adaptive;
+    }
 }
